Let a screen tell directly whether the user may request another verification code. Today the only signal is countdownMillis, and it is awkward to read: null means no countdown has started, 0 can be a normal tick or a send-too-often error, and the last value is -1000. Each screen has to work out for itself when to enable its resend button, and can easily get one of these cases wrong. Please expose an observable Boolean named resendAvailable that is true before any countdown, false while a wait remains and true once it is over. The values of countdownMillis must not change.

The view model publishes the remaining resend wait through countdownMillis and nothing else. That LiveData starts as null, startCountdown sets it to 45000, and every tick takes 1000 off until it reaches -1000. The send error handler also writes 0 into it when the code is MAC_SEND_TOO_OFTEN. These values suit a label that shows the seconds left, but a resend button needs a yes or no, and nothing here gives it one.

A screen that wants that answer has to combine three cases: null, positive, and zero or below. The likely mistakes are easy to see. A check for a value below 0 leaves the button disabled for good if the send-too-often error arrives with no countdown running, because the value then stays at 0. A check for exactly 0 misses null. AccountEnterVerificationPage obtains this view model through ViewModelProvider, and any other screen that uses it would need the same rule. The rule therefore belongs beside the countdown.

I want resendAvailable to be a MutableLiveData<Boolean> that starts as true, declared like the LiveData next to it. The rule is that a resend is available when the remaining wait is null or at most 0. I choose 0 and not -1000 as the boundary because 0 is reached after 45 ticks, which is the full 45-second wait, while -1000 only arrives one tick later and serves to end the timer. It also makes the send-too-often branch consistent: that branch already declares that no wait remains, so the new value should agree with it.

Three places write countdownMillis: the error branch, startCountdown and the tick. Setting the Boolean by hand in each would work, but a later fourth write could forget it. I prefer one private function, updateCountdown, that stores the wait and then derives the Boolean, with all three places going through it. Deriving it with a MediatorLiveData is another option, but a mediator only follows its source while it has active observers, so reading its value directly could return a stale answer. A plain field set together with the countdown has no such gap.

Take a normal run. Today startCountdown gives 45000, the first tick gives 44000, the 45th gives 0 and the 46th gives -1000, and a screen must interpret each of them. With the new code those four values are the same, while resendAvailable turns false at 45000, stays false at 44000, turns true at 0 and is still true at -1000. Now take a send-too-often error while the wait is 30000. The wait becomes 0 as it does now, resendAvailable becomes true at once, and the next tick moves the wait to -1000 without affecting it.

Two details of LiveData matter. Setting a value notifies active observers even when the value is equal to the old one, so I only assign resendAvailable when it differs; otherwise the button observer would run on every tick. Assignment also calls observers synchronously, so an observer of countdownMillis could call startCountdown while the 0 is still being delivered. If the Boolean were computed from the argument, the outer call would then mark a resend as available during a fresh 45-second wait. Reading countdownMillis.value back after the assignment avoids that.

Nothing changes for existing observers of countdownMillis: they receive the same values at the same moments, including the single negative one. startCountdown keeps its signature, and the tick still ends the timer when the value drops below 0. The new value is only information for the screen. Sending a code does not consult it, so a caller that ignores it can still send whenever it does today. The comments at the error branch and in the tick should mention the Boolean, since both points are where it can turn true.

A test should pin down the initial true, the false right after startCountdown, the change to true at exactly 0 and not at 1000, and the absence of a second notification at -1000. It should also cover the send-too-often error both during a countdown and without one, and a second startCountdown after the wait has ended, which must bring the value back to false.

@@ -45,6 +45,13 @@
     val countdownMillis = MutableLiveData<Long>(null)
 
     /**
+     * Whether the user may request another code. It is true before the first countdown, false while
+     * countdownMillis is above 0 and true again once that wait has dropped to 0 or less. Observers
+     * are notified only when it changes, not on every tick.
+     */
+    val resendAvailable = MutableLiveData<Boolean>(true)
+
+    /**
      * Boolean returned by checkAccount2; it stays null until the first success.
      */
     val checkAccountResult = MutableLiveData<Boolean>(null)
@@ -216,9 +223,10 @@
 
                     val code = (it as? BusinessException)?.errorCode ?: "-1"
                     // Sets the remaining wait to 0 on this error code; if a countdown is running,
-                    // its next tick turns 0 into -1000 and stops the timer.
+                    // its next tick turns 0 into -1000 and stops the timer. With no wait left,
+                    // resendAvailable is true from here on.
                     if (code == "MAC_SEND_TOO_OFTEN") {
-                        countdownMillis.value = 0L
+                        updateCountdown(0L)
                     }
 
                     LoginByUserMonitor.reportPreStepFailure(
@@ -229,11 +237,26 @@
             )
     }
 
+    /**
+     * Stores the remaining wait and brings resendAvailable in line with it. Every write to
+     * countdownMillis goes through here so that the two cannot disagree.
+     */
+    private fun updateCountdown(remainingMillis: Long) {
+        countdownMillis.value = remainingMillis
+
+        // Reads the value back instead of using the argument, because an observer may have started
+        // a new countdown during the assignment above.
+        val available = (countdownMillis.value ?: 0L) <= 0L
+        if (resendAvailable.value != available) {
+            resendAvailable.value = available
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun startCountdown() {
         // Each call restarts from 45000 ms, and removing any pending message 1 first keeps a
         // second call from running two tick chains at once.
-        countdownMillis.value = 1000L * 45
+        updateCountdown(1000L * 45)
         if (timerHandler == null) {
             timerHandler = createTimerHandler()
         }
@@ -254,11 +277,11 @@
                         // 取不到值时使用默认值兜底
                         var nextCountdown = (countdownMillis.value ?: 1000L * 45)
                         nextCountdown -= 1000
-                        countdownMillis.value = nextCountdown
-
-                        // Trace: 45000 at start, 44000 after one second, 0 after 45 ticks; the
-                        // 46th tick posts -1000 and ends the timer, so observers see one negative
-                        // value.
+                        updateCountdown(nextCountdown)
+
+                        // Trace: 45000 at start, 44000 after one second, 0 after 45 ticks, which
+                        // is when resendAvailable turns true; the 46th tick posts -1000 and ends
+                        // the timer, so observers of countdownMillis see one negative value.
                         if (nextCountdown < 0) {
                             timerHandler?.removeCallbacksAndMessages(null)
                         }
